The blood pressure chart gets slower to build and draw the more readings it shows. Every reading becomes three separate chart lines: the connecting segment plus one single-dot line each for diastolic and systolic. So thirty readings mean more than ninety lines. Each of those lines is configured separately, resolves its colors separately, and is iterated and drawn as its own series. The chart should look and behave as it does now, with the same dots, the same colors for the same ranges and the same segments. The work should no longer grow threefold with the reading count.

Today setChart adds one invisible anchor line, then loops over the readings. For each reading it builds a two-point `linkLine` for the vertical segment and then calls setPoint. Judging by its name and its call with the shared `lines` list, setPoint appends two more lines, one for the diastolic dot and one for the systolic dot. The line count is therefore 2 + 3n. Every one of those lines except the two anchors also calls `lineChartView.getResources().getColor(...)` for its colors, and inside the loop the segment alone does this twice per reading. For a chart of a few weeks of readings, most of the line objects exist only to carry a single dot.

The segments cannot be merged. A single Line through (1, d1), (1, s1), (2, d2)… would also draw the diagonal from one reading's systolic value to the next reading's diastolic value. So one line per reading has to stay for them. The dots are different. A dot line with `setHasLines(false)` draws only its points, so every dot of the same color can live in one Line. There are only two dot colors: green for in range and `app_text_red` for out of range. That gives two dot lines in total, whatever the number of readings.

I leave setPoint as it is, because it is package-visible and something else may still call it. Instead I add a small method, addDots. It sorts a reading's two PointValues into a green list and a red list, using exactly the conditions setPoint uses. Diastolic is green when `diastolic >= 60 && diastolic <= 90`. Systolic is red when `systolic > 140 || systolic < 90`. A second helper, dotLine, builds one Line from a list and a color. It uses point radius 4, CIRCLE shape, no labels, points on and lines off. Cubic and stroke settings are left out there because no line is drawn. The two colors are resolved once before the loop, into `green` and `red`, and the segment setup uses those same values. The class header comment says setChart calls setPoint once per reading, which will no longer be true, so I reword it.

After the loop, and before the invisible end anchor, I add the green dot line and then the red one, but only when their list is non-empty. An empty Line is probably harmless to hellocharts, but skipping it costs nothing and avoids relying on that. With no readings at all, the chart again holds just the two anchor lines, as it does now.

There is one visible ordering change. Previously each reading's dots were drawn right after its own segment, so reading k+1's segment was painted after reading k's dots. Now every segment is drawn first and every dot after. The viewport is fixed at x 0 to 100, so readings sit close together and a dot could touch a neighbouring segment. In that case the dot now stays on top, which is what a reader of the chart expects anyway. Colors, positions and sizes are unchanged.

Take five readings where the first is 80/120 and the second is 55/150. At present the lines are the origin anchor, then for each reading a segment, a green-or-red diastolic line and a green-or-red systolic line, then the end anchor: 17 lines, 15 of them per reading. Under the new code there are the origin anchor, five segments, one green dot line holding 80 and 120 at x = 1 and any other in-range values, one red dot line holding 55 and 150 at x = 2 and so on, and the end anchor: 9 lines. For thirty readings the count drops from 92 to 34. The color lookups go from six per reading to two in total.

Touch handling may differ slightly. A selected dot now reports a shared dot line's index and a point index within it, rather than a one-point line of its own. Labels are off everywhere and no listener is set here, so probably nothing depends on those indices. That still has to be checked in whoever hosts the chart.

A test should build the chart from a handful of PressureBeans and pin three things. The line count should be n + 2 plus one for each non-empty color group. Every boundary value should land in the expected group: diastolic 60 and 90 green, 59 and 91 red; systolic 90 and 140 green, 89 and 141 red. And the dot lines should have lines disabled, so no diagonal connects readings.

@@ -3,8 +3,8 @@
  * LineChartView. Each reading sits at x = its index + 1, drawn as a vertical green segment from
  * diastolic to systolic with a dot at each end whose color marks whether the value is in range.
  * Invisible one-point lines at (0, 310) and (size + 1, 0) pad both ends, and the y-axis carries
- * fixed labels. setChart builds everything, calling setPoint once per reading, then fixes the
- * viewport and hands the data to the view.
+ * fixed labels. setChart builds everything, sorting each reading's two dots into one green and one
+ * red dot line shared by all readings, then fixes the viewport and hands the data to the view.
  */
 package com.selnetro.wristband.view;
 
@@ -99,6 +99,14 @@
         originLine.setPointRadius(0);
         lines.add(originLine);
 
+        // Resolve the two colors once instead of per line.
+        int green = lineChartView.getResources().getColor(R.color.green);
+        int red = lineChartView.getResources().getColor(R.color.app_text_red);
+        // Dots of every reading, split by color, so they become two lines in total rather than
+        // two per reading.
+        List<PointValue> greenDots = new ArrayList<>();
+        List<PointValue> redDots = new ArrayList<>();
+
       for (int i = 0; i < list.size(); i++){
           // 连接舒张压和收缩压的竖线
           List<PointValue> linkValues = new ArrayList<>();
@@ -107,11 +115,11 @@
           linkValues.add(new PointValue(i+1, list.get(i).diastolic));
           linkValues.add(new PointValue(i+1, list.get(i).systolic));
           Line linkLine = new Line(linkValues);
-          linkLine.setColor(lineChartView.getResources().getColor(R.color.green));
+          linkLine.setColor(green);
           linkLine.setStrokeWidth(2);
           linkLine.setFilled(false);
           linkLine.setCubic(true);
-          linkLine.setPointColor(lineChartView.getResources().getColor(R.color.app_text_red));
+          linkLine.setPointColor(red);
           linkLine.setPointRadius(4);
           linkLine.setHasLabels(false);
           linkLine.setHasLines(true);
@@ -119,10 +127,18 @@
           linkLine.setShape(ValueShape.CIRCLE);
           linkLine.setHasLabelsOnlyForSelected(false);
           lines.add(linkLine);
-          // Adds the dot lines after the segment, so for each reading the list holds segment,
-          // diastolic, then systolic.
-          setPoint(lines , i+1,list.get(i));
+          // Sorts the reading's two dots into the shared green and red lists; the dot lines
+          // themselves are added once after the loop.
+          addDots(greenDots, redDots, i+1, list.get(i));
       }
+
+        // Dot lines are added after every segment, so all dots are drawn over the segments.
+        if (!greenDots.isEmpty()) {
+            lines.add(dotLine(greenDots, green));
+        }
+        if (!redDots.isEmpty()) {
+            lines.add(dotLine(redDots, red));
+        }
 
         List<PointValue> endPos = new ArrayList<>();
         endPos.add(new PointValue(list.size()+1, 0));
@@ -209,6 +225,41 @@
     }
 
     /**
+     * Adds the diastolic and systolic dots of a reading at x to the green or red list, using the
+     * same ranges as setPoint.
+     */
+    void addDots(List<PointValue> greenDots, List<PointValue> redDots, int x, PressureBean pressureBean) {
+        PointValue diastolic = new PointValue(x, pressureBean.diastolic);
+        if (pressureBean.diastolic >= 60 && pressureBean.diastolic <=90) {
+            greenDots.add(diastolic);
+        } else {
+            redDots.add(diastolic);
+        }
+        PointValue systolic = new PointValue(x, pressureBean.systolic);
+        if (pressureBean.systolic > 140 || pressureBean.systolic <90) {
+            redDots.add(systolic);
+        } else {
+            greenDots.add(systolic);
+        }
+    }
+
+    /**
+     * One line holding many dots of a single color; its lines are off so the dots stay unconnected.
+     */
+    Line dotLine(List<PointValue> dots, int color) {
+        Line line = new Line(dots);
+        line.setColor(color);
+        line.setPointColor(color);
+        line.setPointRadius(4);
+        line.setHasLabels(false);
+        line.setHasLines(false);
+        line.setHasPoints(true);
+        line.setShape(ValueShape.CIRCLE);
+        line.setHasLabelsOnlyForSelected(false);
+        return line;
+    }
+
+    /**
      * Copies the current maximum viewport and overwrites all four edges, so both the maximum and
      * the current view cover x from 0 to 100 as well as y from 0 to 300.
      */
